The administration API can act on one monitored machine or on all of them, but never on a chosen group. An administrator who wants to remove, suspend or resume five systems, look up the machine IDs behind a list of addresses, or read the status or certificate problems of a few systems has to loop on the client, one remote call per machine, and write the bookkeeping each time. Add subset forms of these operations to the administration interface. Existing implementations must keep compiling unchanged, and every current call must behave exactly as it does now.

The interface mixes two granularities. `removeMachineByIdFromMonitor`, `suspendMachineByIdFromMonitor`, `resumeMachineByIdFromMonitor`, `getMachineIdByAddress`, `getSystemStatusById` and `getSystemCertificateError` act on a single machine or address. `suspendAllSystemsFromMonitor`, `resumeAllSystemsFromMonitor`, `removeAllSystemsFromMonitor` and `getAllCertificatesProblems` act on every monitored system. Nothing sits between them, so a caller who wants a selection has to write the loop, make one round trip per machine, and build the result map itself.

The obvious fix is to add new abstract methods and implement them in each class. But several classes implement this interface directly, including `Mishmash`, `MishmashAdministration`, `LoggingAdminDecorator` and `DisconnectedMishmash`. Each of them would stop compiling until it grew the new methods, and I want this change confined to the interface. Java 8 default methods avoid that. Each subset operation can be written once in terms of the single-machine method it generalises, and every implementation inherits it. An implementation that can do better, for example with one backend query, is still free to override it.

Default methods need Java 8. The interface already uses intersection type bounds and varargs. Those only prove Java 5, so the module's source level still has to be checked. It is probably 8 or later already.

Next is how a default method behaves over RMI. `MsmsProxy` obtains the administration object with `registry.lookup(IMsmsAdministrationAuth.RMI_NAME)`, so clients hold a stub. That stub is probably a dynamic proxy. A dynamic proxy hands every interface method, default ones included, to its invocation handler, which forwards the call to the server. The server object inherits the default body and runs the loop locally, so the caller makes one round trip instead of one per machine. There is a condition: client and server must both carry the new interface version before a bulk call is made. An older server would reject the unknown method. The existing methods, their signatures and `RMI_NAME` stay exactly as they are, so no current call is affected.

Decorators behave well too. `LoggingAdminDecorator` does not override the new defaults. A bulk call on it therefore runs the default body, which calls the decorator's own single-machine methods, and those still delegate and log per machine.

All the subset methods share one set of semantics, and I want them stated once in the class-level javadoc instead of six times. Each distinct machine ID is visited once, in the iteration order of the given collection. The result is a map keyed by that ID, in the same order, and I use a `LinkedHashMap`, which needs a new import. The first exception thrown by the underlying single-machine call ends the loop and propagates. Machines already processed stay in their new state, because rolling back a remove or suspend is not something the single-machine API offers.

I thought about catching exceptions per machine and collecting them. That would mean inventing a result type, and the existing `MishmashRmiResponse`/`MishmashMapResponse` machinery belongs to the account-user operations and has its own meaning. `removeMachineByIdFromMonitor` already reports "not monitored" as `false` rather than as an exception. So propagating the exception is consistent: an exception means something is wrong for the whole call, such as bad credentials or administration not being supported. It is not a per-machine outcome.

Duplicate handling falls out of the map. Before calling the underlying method I check `containsKey`, so a repeated ID is not processed twice. Take a remove of "A", "B", "A" where A is monitored and B is not. Under today's API a client loop makes three remote calls and sees true, false, false; the second remove of A reports false only because the first one already took it away. With the new method it gets one map {A=true, B=false}, with `removeMachineByIdFromMonitor` called once for A and once for B. An empty collection yields an empty map and makes no underlying calls at all.

Each default method declares exactly the exceptions of the method it loops over. The remove, suspend and resume forms declare `RemoteException`, `MsmsAdministrationNotSupportedException` and `MsmsAUthenticationFailureException`. The address lookup declares only `RemoteException`. The status lookup keeps `MsmsMachineNotMonitoredException`. That makes it fail on the first unmonitored ID instead of silently leaving a gap, because a missing key would be easy to misread. The certificate-problem form declares `RemoteException` and `MsmsException`, matching `getSystemCertificateError`.

The address lookup is keyed by address, not machine ID, because the address is the input. Each value is whatever `getMachineIdByAddress` returns, which is an empty string when nothing is found. For addresses "10.0.0.1" and "10.0.0.9", where only the first belongs to a monitored machine "7801234", the result is {10.0.0.1=7801234, 10.0.0.9=""}. Today the caller gets the same values from two separate calls.

The certificate form is the subset counterpart of `getAllCertificatesProblems`. It returns the same map type, with each value exactly what `getSystemCertificateError` gives for that machine. I mention the subset forms in the javadoc of the all-systems methods: `suspendAllSystemsFromMonitor`, `resumeAllSystemsFromMonitor`, `removeAllSystemsFromMonitor` and `getAllCertificatesProblems`. Someone reading those should find the narrower option. No existing comment becomes false.

I leave `addMachineByAddressToMonitor` and `modifyMachineAddressToMonitor` alone. Their varargs are the addresses of one machine, not a list of machines, so a bulk form would be ambiguous. The account-user operations already take a machine-ID collection.

Tests should pin down a few things. The result order follows the input order. Duplicates cause a single underlying call. An empty input causes no calls. The first exception propagates, the machines before it have been processed, and the ones after it have not. I can check this with a small fake implementation that records calls. A test through a real registry should also confirm that a bulk call on a stub reaches the server in one remote invocation.

@@ -21,11 +21,21 @@
 import java.rmi.RemoteException;
 import java.security.cert.Certificate;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This interface defines administration-specific API
+ * <p>
+ * Besides the single-machine and all-systems operations, a number of methods act on a chosen
+ * subset of monitored machines. Those bulk methods are defined here on top of the single-machine
+ * methods, so every implementation gets them without extra work; an implementation may override
+ * them when it can do better. Unless stated otherwise, a bulk method:
+ * <li> visits each distinct machine ID (or address) once, in the iteration order of the given collection
+ * <li> returns a map keyed by that machine ID (or address), in that same order
+ * <li> stops at the first exception thrown by the underlying single-machine call and propagates it,
+ * leaving the machines already processed in their new state
  *
  */
 public interface IMsmsAdministrationAuth extends Remote {
@@ -81,6 +91,25 @@
     boolean removeMachineByIdFromMonitor(IUserCredentialsProvider userCredentials, String machineId) throws RemoteException, MsmsAdministrationNotSupportedException, MsmsAUthenticationFailureException;
 
     /**
+     * Removes several XIV systems already managed by this client, one at a time, through
+     * {@link #removeMachineByIdFromMonitor(IUserCredentialsProvider, String)}.
+     *
+     * @param userCredentials username / password details for authentication
+     * @param machineIds      IDs of the machines to be removed
+     * @return for each distinct machine ID, true if the machine was removed, false if it was not monitored
+     * @throws RemoteException
+     */
+    default Map<String, Boolean> removeMachinesByIdFromMonitor(IUserCredentialsProvider userCredentials, Collection<String> machineIds) throws RemoteException, MsmsAdministrationNotSupportedException, MsmsAUthenticationFailureException {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String machineId : machineIds) {
+            if (!results.containsKey(machineId)) {
+                results.put(machineId, removeMachineByIdFromMonitor(userCredentials, machineId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Checks if a system is monitored by MSMS
      *
      * @param machineId - machine ID
@@ -100,9 +129,28 @@
 
     /**
      * Bulk form of suspendMachineByIdFromMonitor. It takes no machine ID and declares the same
-     * administration and authentication exceptions.
+     * administration and authentication exceptions. To suspend only some systems, use
+     * suspendMachinesByIdFromMonitor.
      */
     boolean suspendAllSystemsFromMonitor(IUserCredentialsProvider userCredentials) throws RemoteException, MsmsAdministrationNotSupportedException, MsmsAUthenticationFailureException;
+
+    /**
+     * Suspends monitoring for several machines, one at a time, through
+     * {@link #suspendMachineByIdFromMonitor(IUserCredentialsProvider, String)}.
+     *
+     * @param userCredentials username / password details for authentication
+     * @param machineIds      IDs of the machines to be suspended
+     * @return for each distinct machine ID, the result of suspendMachineByIdFromMonitor for it
+     */
+    default Map<String, Boolean> suspendMachinesByIdFromMonitor(IUserCredentialsProvider userCredentials, Collection<String> machineIds) throws RemoteException, MsmsAdministrationNotSupportedException, MsmsAUthenticationFailureException {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String machineId : machineIds) {
+            if (!results.containsKey(machineId)) {
+                results.put(machineId, suspendMachineByIdFromMonitor(userCredentials, machineId));
+            }
+        }
+        return results;
+    }
 
     /**
      * Reauth connected but not authenticated systems
@@ -125,9 +173,27 @@
 
     /**
      * Bulk form of resumeMachineByIdFromMonitor, with the same administration and authentication
-     * exceptions declared.
+     * exceptions declared. To resume only some systems, use resumeMachinesByIdFromMonitor.
      */
     boolean resumeAllSystemsFromMonitor(IUserCredentialsProvider userCredentials) throws RemoteException, MsmsAdministrationNotSupportedException, MsmsAUthenticationFailureException;
+
+    /**
+     * Resumes monitoring for several machines, one at a time, through
+     * {@link #resumeMachineByIdFromMonitor(IUserCredentialsProvider, String)}.
+     *
+     * @param userCredentials username / password details for authentication
+     * @param machineIds      IDs of the machines to be resumed
+     * @return for each distinct machine ID, the result of resumeMachineByIdFromMonitor for it
+     */
+    default Map<String, Boolean> resumeMachinesByIdFromMonitor(IUserCredentialsProvider userCredentials, Collection<String> machineIds) throws RemoteException, MsmsAdministrationNotSupportedException, MsmsAUthenticationFailureException {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String machineId : machineIds) {
+            if (!results.containsKey(machineId)) {
+                results.put(machineId, resumeMachineByIdFromMonitor(userCredentials, machineId));
+            }
+        }
+        return results;
+    }
 
     /**
      * retrieve machine ID for a given management IP
@@ -138,6 +204,23 @@
     String getMachineIdByAddress(String managementIP) throws RemoteException;
 
     /**
+     * retrieve machine IDs for several management IPs, one at a time, through
+     * {@link #getMachineIdByAddress(String)}
+     *
+     * @param managementIPs        IP's strings
+     * @return for each distinct IP, its machine ID or empty string if nothing found
+     */
+    default Map<String, String> getMachineIdsByAddresses(Collection<String> managementIPs) throws RemoteException {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String managementIP : managementIPs) {
+            if (!results.containsKey(managementIP)) {
+                results.put(managementIP, getMachineIdByAddress(managementIP));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Adds a listener to be invoked upon machine state change
      *
      * @param listener listener to be added
@@ -154,7 +237,8 @@
     void removeSystemsMonitoringListeners(ISystemsMonitoringNotificationListener listener) throws RemoteException;
 
     /**
-     * Removes all XIV system monitored by this client
+     * Removes all XIV system monitored by this client.
+     * To remove only some of them, use removeMachinesByIdFromMonitor.
      *
      * @param userCredentials username / password details for authentication
      * @throws RemoteException
@@ -187,6 +271,24 @@
     String getSystemStatusById(IUserAuthData userAuthData, String machineId) throws MsmsMachineNotMonitoredException, RemoteException;
 
     /**
+     * Retrieves the status of several machines, one at a time, through
+     * {@link #getSystemStatusById(IUserAuthData, String)}
+     *
+     * @return machine status for each distinct machine ID
+     * @throws RemoteException                   if unexpected error occurred
+     * @throws MsmsMachineNotMonitoredException as soon as one of the machines is not being monitored
+     */
+    default Map<String, String> getSystemStatusesById(IUserAuthData userAuthData, Collection<String> machineIds) throws MsmsMachineNotMonitoredException, RemoteException {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String machineId : machineIds) {
+            if (!results.containsKey(machineId)) {
+                results.put(machineId, getSystemStatusById(userAuthData, machineId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Reports whether the given credentials belong to the server administrator, and can fail with
      * an authentication exception instead of returning false.
      */
@@ -254,11 +356,25 @@
 
     /**
      * All-systems form of getSystemCertificateError; each map value has the same list type as that
-     * method returns.
+     * method returns. For only some systems, use getCertificatesProblems.
      */
     Map<String, List<CertificateErrorHolder.CertificateError>> getAllCertificatesProblems(IUserCredentialsProvider userCredentials) throws RemoteException, MsmsException;
 
     List<CertificateErrorHolder.CertificateError> getSystemCertificateError(IUserCredentialsProvider userCredentials, String machineId) throws RemoteException, MsmsException;
+
+    /**
+     * Subset form of getAllCertificatesProblems: each map value is what getSystemCertificateError
+     * returns for that machine, looked up one machine at a time.
+     */
+    default Map<String, List<CertificateErrorHolder.CertificateError>> getCertificatesProblems(IUserCredentialsProvider userCredentials, Collection<String> machineIds) throws RemoteException, MsmsException {
+        Map<String, List<CertificateErrorHolder.CertificateError>> results = new LinkedHashMap<>();
+        for (String machineId : machineIds) {
+            if (!results.containsKey(machineId)) {
+                results.put(machineId, getSystemCertificateError(userCredentials, machineId));
+            }
+        }
+        return results;
+    }
 
     /**
      * Returns the system's certificates as an array rather than a single certificate.
